Events tracked before start has run are silently lost: the tracker builds them and then throws them away. That hits the launch phase hardest, because a page view or loading time recorded while the app is still coming up never reaches the log server. Events tracked before start should be held and reported once start runs, in the order they happened, with the time, referrer and duration they had when they were tracked. Nothing may be sent before start, and memory must stay bounded if start never comes; losing the oldest events is acceptable then.

The loss sits in one line of track. By the time `if (!started) return` is reached, the function has taken the start timestamp out of startTimes and built a complete DataReportBean with referrer, receive_time and standby2. Then, if start has not run, it returns and the bean is gone. The header comment states this openly: events before start are dropped, not queued. So it is a known gap, and one that costs exactly the events that describe a launch.

Callers make it matter. The main activity marks the start of a timed event called AppLoading on page 10000 and later reports, while start is called from the app initializer. Which of the two comes first probably depends on how quickly initialisation goes, so whether the loading time is reported at all is probably a matter of timing. The caller gets no signal either way.

A timed event is the worst case, because dropping it also uses up its timestamp. Suppose startEvent runs for page 10000 and AppLoading at 1000 ms, the matching report comes at 3500 ms, and start runs at 4000 ms. Today the report removes the timestamp, computes "2500" for standby2, sets receive_time to about 3500, and returns. Nothing is sent at 4000 ms, and a repeated report after start would carry no duration, since its key is no longer in the map.

With the new code the same report is turned into its finished map and put in a queue. When start runs at 4000 ms it initialises the node and hands that map over, with receive_time still about 3500 and standby2 still "2500". The server sees a late arrival that describes the right moment.

That decides what I queue. I could remember the arguments and replay them through track after start, but a replay would read the clock and currentPage at the wrong time. The app initializer calls updatePage(-1) near start, so a replayed event might even get a referrer that has nothing to do with where the user was. Queuing the finished map avoids this, since every field is fixed at the moment of the call.

The same goes for extra. It is a JSONObject that belongs to the caller and can be changed after the call returns. The present code turns it into text at once for standby3, and I keep that step ahead of any waiting, so the queue never holds a live reference to the caller's object. The price is that the Gson round trip now also runs for events before start, which is a small cost for a handful of launch events.

Another way would be to have callers check started and hold events back themselves, since the property is public. That would spread the same logic over every screen that tracks something, and each would have to capture time and referrer on its own. The tracker already has all of that in one function, so the waiting belongs here and no caller has to change.

The queue needs a limit, because nothing guarantees that start is ever called. I set it at 200 events. When it is full, the oldest event makes room for the new one. I considered refusing new events instead, which would keep the very first ones, but that leaves a hole between the launch and start. Dropping from the front keeps an unbroken run of events that leads straight into the ones sent live. With 201 events before start, the first is lost and numbers 2 to 201 are sent; today all 201 are lost.

Threads are where this could go wrong. If start emptied the queue and then set started in a separate step, another thread could see started as false, queue an event just after the last look, and leave it stranded for good. So started becomes true inside the same lock that finds the queue empty, and hold checks started again under that lock before it adds anything. The check outside the lock stays as a quick path, so once start has finished an event needs only the volatile read.

Order follows from the same rule. While start is handing over old events, started is still false, so a new event joins the end of the queue and is sent after the older ones. I do not call the node while holding the queue's lock, because I do not know how long startReport takes, and a thread that tracks a click should not wait for a whole backlog. The start function itself is synchronized, so two simultaneous calls cannot interleave their hand-over.

This shifts the meaning of started slightly. Today it turns true right after node.init; from now on it turns true once the waiting events have been handed over as well. For anyone who reads it after start returns there is no difference. I document it on the property, because another thread that polls it could see false a little longer.

An exception from startReport during the hand-over is worth a thought. Today such an exception would come out of the tracking call; for a waiting event it now comes out of start. Because events are taken one at a time, only the one being sent is lost, the rest stay queued, started stays false, and a further call to start carries on from there. I do not swallow the exception, since track does not do so either.

One thing still has to be checked outside this code: whether start is held back on purpose, for example until the user has agreed to reporting. Nothing is sent before start under the new code either, so that boundary holds, but events from before it are now sent afterwards. The queue lives only in memory, so if the process ends before start, those events are lost as they are today.

A test should pin down four things: an event tracked before start reaches the node after start with its original receive_time, referrer and standby2; several such events arrive in the order they were tracked and ahead of later ones; with 201 events the first is missing and the other 200 are there; and a JSONObject changed after the call does not alter standby3. The existing test that tracks 32 page views in a row stays well below the limit. Since the node is created inside the tracker, checking what it receives probably needs a local server behind the configured log URL.

@@ -1,9 +1,9 @@
 /*
  * Every public call goes through track, which builds a DataReportBean, turns it into a map through
  * Gson and hands it to DataReportNode once start has initialised the node with the log URL. Events
- * before start are dropped, not queued. currentPage goes into each event as its referrer, and a
- * startEvent timestamp turns into the elapsed time of the next event with the same page and
- * button.
+ * before start wait in a bounded in-memory queue as finished maps, and start hands them over in
+ * order. currentPage goes into each event as its referrer, and a startEvent timestamp turns into
+ * the elapsed time of the next event with the same page and button.
  */
 package tracking
 
@@ -19,11 +19,18 @@
 /**
  * The app's behaviour events (page views, clicks, starts, ends, errors and results), each made a
  * DataReportBean whose event_code names the kind and reported through the report node to the
- * log-post server once start has run.
+ * log-post server once start has run. Events tracked earlier are held until then; if too many
+ * gather, the oldest are lost.
  */
 class EventTracker private constructor() {
 
     companion object {
+        /**
+         * How many events may wait for start. Beyond that the oldest makes room, so memory stays
+         * bounded even if start never runs.
+         */
+        private const val MAX_PENDING_EVENTS = 200
+
         private val instance = EventTracker()
 
         fun getInstance(): EventTracker = instance
@@ -38,17 +45,45 @@
      */
     private val startTimes = ConcurrentHashMap<String, Long>()
 
+    /**
+     * Finished report maps of the events tracked before start, oldest first. Also the lock for
+     * itself and for the change of started.
+     */
+    private val pending = ArrayDeque<MutableMap<String, Any>>()
+
     @Volatile
     var currentPage: Int = -1
         private set
 
+    /**
+     * True once the node is initialised and has been handed the events that waited for it; from
+     * then on events go straight to the node.
+     */
     @Volatile
     var started = false
         private set
 
+    /**
+     * Initialises the node, then hands it the waiting events in the order they were tracked. An
+     * event tracked meanwhile joins the end of the queue, so it cannot overtake an older one.
+     */
+    @Synchronized
     fun start() {
         node.init(AppConfig.logPostUrl)
-        started = true
+        while (true) {
+            val params = nextPending() ?: break
+            node.startReport(params)
+        }
+    }
+
+    /**
+     * Takes out the oldest waiting event, or returns null when none is left. started is set under
+     * the lock that found the queue empty, so no event can slip in after the last look.
+     */
+    private fun nextPending(): MutableMap<String, Any>? = synchronized(pending) {
+        val params = pending.removeFirstOrNull()
+        if (params == null) started = true
+        params
     }
 
     fun updatePage(pageId: Int) {
@@ -108,7 +143,7 @@
         eventCode: String, pageId: Int, buttonName: String? = null, contentId: String? = null,
         value: String? = null, extra: JSONObject? = null
     ) {
-        // The start time is taken out even when the event is then dropped, and a null buttonName
+        // The start time is taken out even when the event has to wait, and a null buttonName
         // gives a key like "10001/null". Example: startEvent at 1000 ms and a report at 3500 ms
         // put "2500" in standby2.
         val startTime = startTimes.remove("$pageId/$buttonName")
@@ -117,12 +152,27 @@
             referrer = currentPage, receive_time = System.currentTimeMillis(), standby1 = value,
             standby2 = startTime?.let { (System.currentTimeMillis() - it).toString() }
         )
-        if (!started) return
+        // Everything up to the finished map happens now, also before start, so that a waiting event
+        // keeps the time, referrer, duration and extra of the moment it was tracked.
         // The JSON round trip yields a map keyed by the bean's serialized field names; Gson leaves
         // out null fields by default, so untimed events carry no standby2.
         val params: MutableMap<String, Any> = gson.fromJson(gson.toJson(bean), object : TypeToken<MutableMap<String, Any>>() {}.type)
         // extra travels as its JSON text in standby3, not as nested fields.
         extra?.let { params["standby3"] = it.toString() }
-        node.startReport(params)
+        if (!hold(params)) node.startReport(params)
+    }
+
+    /**
+     * Queues the event if start has not finished yet and says whether it did. started is checked
+     * again under the lock, because start may finish between the two looks.
+     */
+    private fun hold(params: MutableMap<String, Any>): Boolean {
+        if (started) return false
+        synchronized(pending) {
+            if (started) return false
+            if (pending.size >= MAX_PENDING_EVENTS) pending.removeFirst()
+            pending.addLast(params)
+            return true
+        }
     }
 }
